When the server answers with an error, the app shows the server's own text, and only one error code gets wording of ours in its place. A screen that knows what a particular code means to its user cannot say so without repeating the lookup itself. Let callers of `getResponseError` and `getErrorMessage` supply their own string resources for the error codes they care about, with their wording winning over ours. Codes they do not mention must behave as now, and callers that supply nothing must get exactly what they get today.

Both `getResponseError` and `getErrorMessage` pass a response body to `extractResponseError`, which parses it into an `ApiError`. If the error carries a code, that code is compared with a single constant, `API_ERROR_EXCEDED_SPACE_DV`, and a match swaps the server's message for a string resource. That comparison is the only place where a code influences the wording, and it is fixed inside a private method. Any other code reaches the user with whatever text the server chose.

That is awkward because the meaning of a code often depends on what the user was doing. The login flow and the company service both call `getErrorMessage` with nothing but the response, and the download and upload code does the same with `getResponseError`. If one of them wanted friendlier wording for a code, it would have to take the `ApiError`, compare the code and look up the string itself, which is the very step this class already performs for one code.

The simplest answer would be another comparison beside the existing one for each new code. I don't want that, because it makes the wording global: the same code would have to read the same way on a login screen and in a download notification. It would also oblige this class to know about every screen's strings. The knowledge belongs to the caller, so the caller should pass it in.

I settle on a map from error code to string resource id, accepted by a second form of each of the two methods. Resource ids suit this better than finished strings: the caller can declare the map once as a constant, and the text is resolved through `JalnonixApplication` only when an error actually needs it, in the same way the present replacement is. A callback that receives the code and returns a message would be more flexible, but nothing here calls for computed messages, and a map is easier to read at the call site.

The forms that take only a response stay, and delegate with a null map. Null therefore has to mean "no wording of my own", and the lookup checks for it before touching the map. I prefer that to insisting on an empty map, since a forgotten map should cost the caller its special wording and nothing more.

Precedence needs a decision. The caller's entry is consulted first, then the built-in replacement for `API_ERROR_EXCEDED_SPACE_DV`, and if neither applies the server's message is left alone. The caller comes first because it is the more specific source: a screen that lists the space code has done so on purpose. A screen that doesn't list it still gets `message_need_more_space_contract_more`, even when it passes a map full of other codes.

I put that order into a small helper, `findMessageId`, which returns a resource id or `NO_MESSAGE`. The constant is 0, which Android never assigns to a real resource, so it cannot collide with a genuine string. One consequence is worth knowing: a caller that maps a code to 0 gets the server's message, even for the space code. That seems a reasonable reading of "no message", so I don't treat it specially. An entry whose value is null counts as absent and falls through to the built-in choice.

Take an error with code "E42" and server message "Operation refused", assuming `init` leaves both as they are. Today `getErrorMessage` returns "Operation refused", whoever asks. With the new form and a map from "E42" to a string reading "This file is locked", it returns "This file is locked". With a map that only mentions "E43", or with no map, it still returns "Operation refused".

Now take an error whose code equals `API_ERROR_EXCEDED_SPACE_DV`. Today the message becomes the text of `message_need_more_space_contract_more`, and that remains the outcome with no map or with one that only mentions "E42". If the map holds an entry for the space code itself, the text of that entry is used. In each of these cases only the message is set; the error code on the returned `ApiError` is untouched, so callers that branch on it are unaffected.

The lookup sits inside the check that the error code is not empty, so an error without a code never consults the map, and a caller cannot use an empty key to catch such errors. The generic message for a missing or unreadable body is not affected by the map either: no code has been read at that point, so there is nothing to match. An id that doesn't exist is a programming mistake; `getString` throws for it, and the fallback to the generic string that the header describes probably takes over. I say in the method comments that the values are string resource ids, and leave it there.

`extractApiError` stays out of this. As the header states, it returns null on failure instead of a generic message, and its role is to hand over the parsed error rather than to prepare text for a user. Letting it replace messages would blur that difference. The header comment does need a sentence about the map, since it summarises how the two message-producing methods work.

Tests should pin down the order of precedence: a caller's entry replacing the server's message, a caller's entry beating the built-in one for the space code, and the built-in one surviving a map that doesn't mention it. I would add a case for an unlisted code keeping the server's text, one for a null map matching the form without a map, and one for an empty body still giving the generic message when a map is passed. Running `getResponseError` through at least the first case checks that both entry points forward the map. These need string resources to resolve, so they probably have to use whatever setup the existing `getErrorMessage` test relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns failed HTTP responses into ApiError objects or user-facing messages, and adds date parsing
  * and formatting helpers. getResponseError and getErrorMessage pass a body to
- * extractResponseError, which falls back to a generic string resource instead of failing.
+ * extractResponseError, which falls back to a generic string resource instead of failing. Both also
+ * accept a map from error code to string resource, so a caller can use its own wording for the codes
+ * it knows.
  * extractApiError and parseError return null on any failure instead. isValidError builds on
  * parseError, and AuthInterceptor uses it to treat a parsed error body as final, skipping its 401
  * refresh. Every JSON path maps to ApiError with a fresh Jackson ObjectMapper and calls init on
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -27,6 +30,9 @@
 import retrofit2.Response;
 
 public class ApiErrors {
+
+	// Never a valid Android resource id, so it can stand for "keep the server's message".
+	private static final int NO_MESSAGE = 0;
 
 	/**
 	 * On a parse failure the stack trace is printed and the current time is returned, so callers
@@ -45,11 +51,22 @@
 	}
 
 	public static ApiError getResponseError(okhttp3.Response response) {
-		ResponseBody responseBody = response != null ? response.body() : null;
-		return extractResponseError(responseBody);
+		return getResponseError(response, null);
 	}
 
-	private static ApiError extractResponseError(ResponseBody responseBody) {
+	/**
+	 * Lets the caller choose the message for some error codes. messagesByCode maps an error code to
+	 * a string resource id and may be null. Its entries win over the replacements made here, and
+	 * codes it does not contain are handled as if no map had been given.
+	 */
+	public static ApiError getResponseError(okhttp3.Response response,
+			Map<String, Integer> messagesByCode) {
+		ResponseBody responseBody = response != null ? response.body() : null;
+		return extractResponseError(responseBody, messagesByCode);
+	}
+
+	private static ApiError extractResponseError(ResponseBody responseBody,
+			Map<String, Integer> messagesByCode) {
 		String errorMessage = JalnonixApplication.getInstance().getString(
 				R.string.error_Se_ha_producido_un_error_inesperado);
 
@@ -73,11 +90,11 @@
 					error.init();
 
 					if (!TextUtils.isEmpty(error.getErrorCode())) {
-						// The code matching API_ERROR_EXCEDED_SPACE_DV replaces the server's
-						// message with another string resource.
-						if (TextUtils.equals(error.getErrorCode(), ApiError.API_ERROR_EXCEDED_SPACE_DV)) {
-							error.setErrorMessage(JalnonixApplication.getInstance().getString(
-									R.string.message_need_more_space_contract_more));
+						// Some codes replace the server's message with a string resource. The
+						// others keep the message that came in the body.
+						int messageId = findMessageId(error.getErrorCode(), messagesByCode);
+						if (messageId != NO_MESSAGE) {
+							error.setErrorMessage(JalnonixApplication.getInstance().getString(messageId));
 						}
 					}
 				}
@@ -93,9 +110,32 @@
 		return error;
 	}
 
+	/**
+	 * Returns the string resource id that replaces the server's message for errorCode, or
+	 * NO_MESSAGE when there is none. The caller's own entry is looked up first.
+	 */
+	private static int findMessageId(String errorCode, Map<String, Integer> messagesByCode) {
+		Integer callerMessageId = messagesByCode != null ? messagesByCode.get(errorCode) : null;
+		if (callerMessageId != null) {
+			return callerMessageId;
+		}
+		if (TextUtils.equals(errorCode, ApiError.API_ERROR_EXCEDED_SPACE_DV)) {
+			return R.string.message_need_more_space_contract_more;
+		}
+		return NO_MESSAGE;
+	}
+
 	public static String getErrorMessage(Response response) {
+		return getErrorMessage(response, null);
+	}
+
+	/**
+	 * Lets the caller choose the message for some error codes. messagesByCode follows the same
+	 * rules as in getResponseError: string resource ids by error code, possibly null.
+	 */
+	public static String getErrorMessage(Response response, Map<String, Integer> messagesByCode) {
 		ResponseBody responseBody = response != null ? response.errorBody() : null;
-		ApiError error = extractResponseError(responseBody);
+		ApiError error = extractResponseError(responseBody, messagesByCode);
 		return error != null ? error.getErrorMessage() : JalnonixApplication.getInstance().getString(
 				R.string.error_Se_ha_producido_un_error_inesperado);
 	}
